Calling `pause()` while `AudioIjkPlayer` is still preparing a source does not stop it: the audio starts as soon as preparation ends, possibly after the user has left the screen. `seekTo()` at that stage has no reliable effect either.

For assets and URLs alike, requests made during preparation should count. A paused source stays silent until `start()`, and its listener gets `onPrepared` followed by `onPause`. The latest seek applies before playback, and opening another source forgets earlier requests. An asset finished before `onPrepared` is delivered should skip that callback, as URLs already do.

The root of the problem is that `pause()` asks only one question, which is whether `isPlaying` is set. On a fresh instance that flag is false between `prepareAsync()` and the prepared callback, so a `pause()` in that window skips its whole body and leaves no trace. The prepared callback then calls `start()` unconditionally and sets `isPlaying` to true. The caller has asked for silence and gets sound.

A leftover true flag does not help. If `isPlaying` is still true from the previous source while the next one prepares, `pause()` clears it and calls `mediaPlayer?.pause()`, but that call reaches a player with nothing prepared to pause. The prepared callback still starts playback afterwards. So the fix cannot be a different check on `isPlaying`; the class needs to know that a preparation is in progress and what was asked for meanwhile.

`seekTo()` has the same gap. It forwards the position to `mediaPlayer` at once, whatever stage the player is in. A player that is still preparing has no position to move, and ijkplayer probably rejects the call in that state. Nothing in the class remembers the value, so playback begins at the start of the source.

I therefore add three small pieces of state: `isPreparing`, `isPauseHeld` and `heldSeek`. `pause()` and `seekTo()` record their request while `isPreparing` is true, and the prepared callback consumes it. I considered replacing the existing booleans with one state enum, but `isPlaying()` and `isPlayComplete()` are public and do not map neatly onto exclusive states. For example, `start()` sets `isPlaying` even when `mediaPlayer` is null. Callers depend on these answers: the music helpers test `isPlaying() == false` before calling `start()`, and the recite screen tests `isPlayComplete()`. Leaving those flags in place is the safer choice.

Another option is to make callers wait for `onPrepared` and pause there. That would move the same bookkeeping into every screen that owns a player, and there would still be a moment of sound before the posted callback runs. The player wrapper is the only place that sees both the request and the end of preparation.

The completion and prepared callbacks are written out separately for assets and URLs, with nearly identical bodies. Putting the held requests into both copies would invite them to drift apart, so I move the registration into `beginPreparing` and the prepared logic into `onPlayerPrepared`. The error listener stays with the URL path, because only that path registers one, and giving assets a new `onError` report is a separate question. The completion behaviour moves as it is, including `onComplete` being posted before `finishPlay()` posts `onPause`.

Skipping `start()` in the callback is not enough by itself. By default ijkplayer begins playing on its own once it is prepared, so a held source would still be heard. `beginPreparing` sets the `start-on-prepared` player option to 0, which makes the explicit `start()` the only thing that begins playback. In the ordinary case that `start()` still runs in the prepared callback. I prefer this to calling `pause()` on the prepared player, because a little audio could escape before that callback is handled.

Take a new instance, `openOnlineMusic(url)`, and a `pause()` before preparation ends. Under the present lines `isPlaying` is false, `pause()` does nothing, and the callback starts the player and leaves `isPlaying` true. Under the new lines `pause()` sets `isPauseHeld` to true. The callback then skips `start()`, leaves `isPlaying` false, sets `isPlayComplete` to false and starts no timer. A later `start()` finds `isPreparing` false and `isPlaying` false, so it starts the player normally.

Now take `seekTo(15000)` during the same window. Today 15000 goes straight to the unprepared player and is not kept. With the change it is stored in `heldSeek`, and `onPlayerPrepared` passes 15000 to the prepared player before it calls `start()`. If `seekTo(20000)` follows while preparation is still running, it overwrites the first value and only 20000 is applied. A pause and a seek can be held together, in which case the position moves and the player stays silent.

The listener needs a consistent story for the held case. It still wants the duration, so `onPrepared` is delivered, but a screen may well show a playing state in response to it. I follow it with `onPause` in the same posted block. That block checks `isPlaying` again, so a `start()` that slips in between the callback and the post does not produce a false pause report. When the flag was left over from an earlier source, the listener can receive one `onPause` at the call and another after `onPrepared`; both are true, so I accept the repetition.

Withdrawing a request matters as much as holding it. `start()` during preparation clears `isPauseHeld`, so pause followed by start ends in playback. It still sets `isPlaying` to true, as it does today, but it no longer touches the unprepared player or starts a timer that would have nothing to report. The prepared callback starts the timer when playback really begins.

Held requests must not outlive their source. `discardHeldRequests` runs when a source is opened, in `finishPlay()`, and when the URL error listener fires. For assets I call it only after `openFd` has succeeded, because a missing asset leaves the current player alone and should equally leave its preparation and held pause alone. If `prepareAsync()` itself throws, `beginPreparing` resets `isPreparing` and rethrows, so each path's own catch block still handles the failure.

Two smaller consequences follow from sharing the code. The URL path currently registers its prepared listener after `prepareAsync()`, whereas the shared code registers it first and sets `isPreparing` before the call, so a callback on another thread cannot get ahead. The asset path currently reads the duration from its own player inside the posted block, even if `finishPlay()` has released that player by then. It now checks `mediaPlayer` as the URL path does and skips `onPrepared` once the player is gone.

Tests should pin down the sequences for both sources: open then pause, expecting no `start()` on the player and `onPrepared` before `onPause`; open, pause, start, expecting playback; and open, pause, open again, expecting the second source to play. A seek test should check that only the last position is applied, and that it comes before `start()`. I would also cover a missing asset opened while another source is preparing with a held pause, because that is where a carelessly placed reset would lose the request. Plain open without any request should still give one `onPrepared` and progress reports. Whether `start-on-prepared` keeps a held source completely silent has to be checked on a device, since a fake player cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer to play audio from app assets or a URL, and reports its lifecycle and
  * progress to a single AudioPlayerListener on the UI thread. Each open call stops and resets the
- * existing player, or creates a new one, then configures it and calls prepareAsync. The prepared
- * callback starts playback, sets the flags and may start a Timer that polls the position.
+ * existing player, or creates a new one, then configures it and calls prepareAsync. Pause and seek
+ * requests made while preparing are held. The prepared callback applies them, starts playback
+ * unless a pause is held, sets the flags and may start a Timer that polls the position.
  * Completion, pause and finishPlay cancel that timer. finishPlay also releases and nulls the
  * player, so the next open builds a new one.
  */
@@ -23,8 +24,8 @@
     private var audioPlayerListener: AudioPlayerListener? = null
 
     /**
-     * Set true when prepared and by start(), false by pause() and finishPlay(). pause() and
-     * start() check it instead of asking the player.
+     * Set true by start() and when prepared without a held pause, false by pause(), finishPlay()
+     * and when prepared with one. pause() and start() check it instead of asking the player.
      */
     private var isPlaying: Boolean = false
 
@@ -42,6 +43,22 @@
      * pause() only reports onPause while it is false.
      */
     private var isPlayComplete = true
+
+    /**
+     * True from prepareAsync until the source is prepared, fails or is given up. The player cannot
+     * be started, paused or moved in that time.
+     */
+    private var isPreparing = false
+
+    /**
+     * Set by pause() while preparing and withdrawn by start().
+     */
+    private var isPauseHeld = false
+
+    /**
+     * The latest position passed to seekTo() while preparing, or null when there is none.
+     */
+    private var heldSeek: Int? = null
 
     /**
      * Checked both when the timer starts and on every tick, so turning it off mid-play silences
@@ -113,6 +130,7 @@
             // The asset is opened before the player is touched, so a missing asset jumps to the
             // catch and leaves the current player as it was.
             val assetFileDescriptor = context.assets.openFd(assetsPath)
+            discardHeldRequests()
             // stop then reset returns a reused player to the idle state, which setDataSource
             // requires.
             if (mediaPlayer != null) {
@@ -138,26 +156,7 @@
                 setSpeed(speed)
                 setVolume(volume, volume)
                 setDataSource(RawDataSourceProvider(assetFileDescriptor))
-                // Sets the flag before finishPlay. Because finishPlay also posts onPause, the
-                // listener sees onComplete followed by onPause.
-                setOnCompletionListener {
-                    isPlayComplete = true
-                    ThreadUtils.runOnUiThread {
-                        audioPlayerListener?.onComplete()
-                    }
-                    finishPlay()
-                    finishTimer()
-                }
-                setOnPreparedListener {
-                    start()
-                    this@AudioIjkPlayer.isPlaying = true
-                    isPlayComplete = false
-                    ThreadUtils.runOnUiThread {
-                        audioPlayerListener?.onPrepared(duration.toInt())
-                    }
-                    if (isNeedProgress) startTimer()
-                }
-                prepareAsync()
+                beginPreparing(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +180,7 @@
         // Unlike the asset path, a failure here releases the player and reports an error to the
         // listener.
         try {
+            discardHeldRequests()
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
                 mediaPlayer?.reset()
@@ -207,33 +207,14 @@
                     context,
                     uri
                 )
-                setOnCompletionListener {// 播放完毕
-                    isPlayComplete = true
-                    ThreadUtils.runOnUiThread {
-                        audioPlayerListener?.onComplete()
-                    }
-                    finishPlay()
-                    finishTimer()
-                }
                 // Returning true marks the error as handled by this listener.
                 setOnErrorListener { _, what, extra ->
+                    // After a failed preparation there is nothing left to apply requests to.
+                    discardHeldRequests()
                     audioPlayerListener?.onError(what, extra)
                     true
                 }
-                prepareAsync()
-                setOnPreparedListener {
-                    it.start()
-                    this@AudioIjkPlayer.isPlaying = true
-                    isPlayComplete = false
-                    ThreadUtils.runOnUiThread {
-                        // Reads mediaPlayer when the post runs. If finishPlay has nulled it by
-                        // then, onPrepared is skipped.
-                        mediaPlayer?.let {
-                            audioPlayerListener?.onPrepared(it.duration.toInt())
-                        }
-                    }
-                    if (isNeedProgress) startTimer()
-                }
+                beginPreparing(this)
             }
         } catch (e: Exception) {
             // onError is called directly here with generic unknown/IO codes, not posted to the UI
@@ -244,7 +225,67 @@
         }
     }
 
+    /**
+     * Registers the callbacks shared by both sources and starts preparing. Everything is set
+     * before prepareAsync, so a callback on another thread cannot get ahead of it.
+     */
+    private fun beginPreparing(player: IjkMediaPlayer) {
+        // The player would otherwise begin by itself once prepared, even with a pause held.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
+        // Sets the flag before finishPlay. Because finishPlay also posts onPause, the listener
+        // sees onComplete followed by onPause.
+        player.setOnCompletionListener {
+            isPlayComplete = true
+            ThreadUtils.runOnUiThread {
+                audioPlayerListener?.onComplete()
+            }
+            finishPlay()
+            finishTimer()
+        }
+        player.setOnPreparedListener {
+            onPlayerPrepared(it)
+        }
+        isPreparing = true
+        try {
+            player.prepareAsync()
+        } catch (e: Exception) {
+            isPreparing = false
+            throw e
+        }
+    }
+
+    private fun onPlayerPrepared(player: IMediaPlayer) {
+        val pauseHeld = isPauseHeld
+        val seekPosition = heldSeek
+        discardHeldRequests()
+
+        seekPosition?.let { player.seekTo(it.toLong()) }
+        if (!pauseHeld) player.start()
+        isPlaying = !pauseHeld
+        isPlayComplete = false
+        ThreadUtils.runOnUiThread {
+            // Reads mediaPlayer when the post runs. If finishPlay has nulled it by then, both
+            // callbacks are skipped.
+            mediaPlayer?.let {
+                audioPlayerListener?.onPrepared(it.duration.toInt())
+                // A start() made before this post runs has already ended the pause.
+                if (pauseHeld && !isPlaying) audioPlayerListener?.onPause()
+            }
+        }
+        if (!pauseHeld && isNeedProgress) startTimer()
+    }
+
+    private fun discardHeldRequests() {
+        isPreparing = false
+        isPauseHeld = false
+        heldSeek = null
+    }
+
     fun seekTo(progress: Int) {
+        if (isPreparing) {
+            heldSeek = progress
+            return
+        }
         // The position is passed on as a Long, in the player's own units.
         mediaPlayer?.seekTo(progress.toLong())
     }
@@ -269,11 +310,14 @@
     }
 
     fun pause() {
-        // Does nothing unless the flag is set. onPause is skipped once playback has completed.
+        // Held for the prepared callback, whether or not the flag is set.
+        if (isPreparing) isPauseHeld = true
+        // The rest is skipped unless the flag is set. onPause is skipped once playback has
+        // completed.
         if (isPlaying()) {
             isPlaying = false
             finishTimer()
-            mediaPlayer?.pause()
+            if (!isPreparing) mediaPlayer?.pause()
             if (!isPlayComplete)
                 ThreadUtils.runOnUiThread {
                     audioPlayerListener?.onPause()
@@ -282,17 +326,20 @@
     }
 
     fun start() {
+        // Withdraws a held pause, so the prepared callback starts playback.
+        isPauseHeld = false
         if (!isPlaying()) {
-            // Resumes the current player; when mediaPlayer is null the call is skipped but the
-            // flag still becomes true.
-            mediaPlayer?.start()
+            // Resumes the current player; when mediaPlayer is null or still preparing the call is
+            // skipped but the flag still becomes true.
+            if (!isPreparing) mediaPlayer?.start()
             isPlaying = true
-            if (isNeedProgress) startTimer()
+            if (isNeedProgress && !isPreparing) startTimer()
         }
     }
 
     fun finishPlay() {
         // Posts onPause every time, even when no player existed.
+        discardHeldRequests()
         finishTimer()
         mediaPlayer?.let {
             it.stop()
